The product view setup in CreditPageFragment repeats itself. Twelve consecutive lines each set a typeface on one text view, though only two typefaces are ever used. The found product is then checked for null in two back-to-back blocks, and a third time inside the second block. The image cache is also queried twice for the same URL on a hit. This makes it hard to see which views get which font and what runs when a product is found. The setup should read as one pass per concern, with exactly the same fonts, texts, image handling and download timing as today.

Right now onCreateView finds all its views and then calls setTypeface on them one at a time. Ten text views get CosmeticsApplication.sTypeface: t1, t2, t3, t4, day, minute, second, name, number and count. Only price and duetime get CosmeticsApplication.eTypeface, but because the calls are interleaved you have to read all twelve lines to learn that. Adding a new label means adding another copy of the same statement, and a misplaced view is easy to miss.

After the product lookup there are two adjacent blocks guarded by the same `activityProduct != null` condition. The first fills name, price, number and duetime. The second reads the URL and either shows the cached bitmap or posts the delayed download. Inside the second block, the else branch checks `mThumbnailThread != null && activityProduct != null` again, although the product half of that check is already known to be true at that point. On a cache hit, `Cache.getInstance().getLru().get(url)` runs twice, once for the test and once for the value.

For the typefaces I want a small private static helper that takes a Typeface and a varargs list of TextView and sets it on each. Then the assignment becomes two calls, one per typeface, and the grouping can be read directly. The helper needs `android.graphics.Typeface` imported. That is a platform class, and the fields passed today are already accepted by TextView.setTypeface, so they are Typefaces. Call order among views does not matter, because setting a typeface on one view does not affect another.

I considered a loop over an array of view ids, or looking the typeface up per id. Both would mix the findViewById step with styling, and t4 exists only as a local variable, so a plain varargs helper fits better. It leaves every field assignment as it is.

For the product blocks I merge the two guards into one and drop the redundant product check in the else branch. I keep the `mThumbnailThread != null` test, since it is the only part of that condition not already implied. The cached bitmap is read once into a local Bitmap, and the code checks that local and displays it. The Handler, the 2000 ms postDelayed, the queueThumbnail call and both Log.i calls stay unchanged. So does the order: texts first, then the image. The comment about the cache hit and the delayed download moves along with its code and remains accurate.

The edge cases come out the same. If mParam1 does not match any id in MyCreditPagesFragment.mProducts, activityProduct stays null and neither the old blocks nor the merged one run. The layout text stays, and the image is neither fetched nor queued. A null end time still throws at the split, as before. A non-numeric param1 still throws at Integer.parseInt, which comes earlier. The one small difference is that a cache hit now calls the LRU cache's get once instead of twice. That only affects the cache's own recency bookkeeping, which two calls in a row already left the same.

Two examples. With param1 "7", a product with id 7 present, and its URL missing from the cache, the present code fills the four texts, enters the second block, sees a null from get, and posts the queue task for 2000 ms later. The new code does the same in one block, with one get returning null. If that URL is cached, the present code calls get twice and sets the bitmap. The new code calls it once and sets the same bitmap. In both versions price and duetime use eTypeface and the other ten views use sTypeface.

A test should pin down the typeface assignment for all twelve views. It should also check that with no matching id the texts stay as inflated, and that with a cache miss exactly one queueThumbnail happens after the delay. Callers are unaffected: MyCreditPagesFragment still builds pages through newInstance with the product id as a string, and nothing about the arguments or public names changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,15 @@
         // Drops pending download requests once the views they would fill are gone, while the
         // thread itself keeps running until onDestroy.
         mThumbnailThread.clearQueue();
+    }
+
+    /**
+     * Sets the same typeface on every given text view.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
 
@@ -153,18 +163,9 @@
         price = (TextView) v.findViewById(R.id.price);
         mLayout = (LinearLayout) v.findViewById(R.id.layout);
         mImageView = (ImageView) v.findViewById(R.id.image);
-        t1.setTypeface(CosmeticsApplication.sTypeface);
-        t2.setTypeface(CosmeticsApplication.sTypeface);
-        t3.setTypeface(CosmeticsApplication.sTypeface);
-        t4.setTypeface(CosmeticsApplication.sTypeface);
-        day.setTypeface(CosmeticsApplication.sTypeface);
-        minute.setTypeface(CosmeticsApplication.sTypeface);
-        second.setTypeface(CosmeticsApplication.sTypeface);
-        name.setTypeface(CosmeticsApplication.sTypeface);
-        price.setTypeface(CosmeticsApplication.eTypeface);
-        number.setTypeface(CosmeticsApplication.sTypeface);
-        count.setTypeface(CosmeticsApplication.sTypeface);
-        duetime.setTypeface(CosmeticsApplication.eTypeface);
+        applyTypeface(CosmeticsApplication.sTypeface, t1, t2, t3, t4, day, minute, second,
+                name, number, count);
+        applyTypeface(CosmeticsApplication.eTypeface, price, duetime);
         // A null or non-numeric argument throws here. If no product in the shared list matches,
         // activityProduct stays null, the fields keep their layout text and a tap does nothing.
         int id = Integer.parseInt(mParam1);
@@ -188,25 +189,22 @@
             duetime.setText("" + strings[0]);
 
             Log.i("activityProduct","" + activityProduct.getId());
-        }
-
-        if(activityProduct != null) {
+
             String url = activityProduct.getUrl();
             // A cache hit is shown at once; on a miss the download is queued only after a 2000 ms
             // delay, posted on a Handler of the current thread.
-            if (Cache.getInstance().getLru().get(url) != null)
-                mImageView.setImageBitmap(Cache.getInstance().getLru().get(url));
-            else {
-                if (mThumbnailThread != null && activityProduct != null) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mThumbnailThread.queueThumbnail(activityProduct, activityProduct.getUrl());
-                        }
-                    }, 2000);
-                    Log.i("get ",activityProduct.getId()+activityProduct.getUrl());
-                }
+            Bitmap cached = Cache.getInstance().getLru().get(url);
+            if (cached != null)
+                mImageView.setImageBitmap(cached);
+            else if (mThumbnailThread != null) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mThumbnailThread.queueThumbnail(activityProduct, activityProduct.getUrl());
+                    }
+                }, 2000);
+                Log.i("get ",activityProduct.getId()+activityProduct.getUrl());
             }
         }
 
